The rating prompt test checks that the prompt is hidden only at two points: one save before the configured count, and at the end of the saves that follow a five-star rating. A prompt that appears earlier and then goes away again would pass unnoticed. If the fetched plan never arrives, the test dies on a null lookup that says nothing about the plan. The prompt should be checked before the first save and after every save. Failures should say what went wrong, a missing plan should be reported as such, and the stand-in server should be stopped even when the fetch throws.

The test works in one long method. It starts a StandInServer, polls until RatingConfig.plan is set, stops the server, reads the phase-0 minSaveCount and then drives saves and the dialog. The order is right, but the checks between the steps are thin. After repeat(saves - 1) there is a single assertFalse on AppPrefs.needShowRate(), and after the rating there is again only one, once all the further saves are done.

The cause is that repeat only calls AppPrefs.increaseSaveCount() and looks at nothing in between. Take a threshold of 3. Today the two saves before it run back to back, and needShowRate is read once, after save 2. If it were true after save 1 and false again after save 2, the test would pass. With the new checks, needShowRate is read before any save, after save 1 and after save 2, so the same fault fails at save 1 and the message gives that number.

The same gap exists after the five-star rating, and it matters more there, because the test's name promises that the prompt does not come back. With a threshold of 3, three more saves run and only the state after the third is read. I want all three states checked. Both stretches do the same thing, a number of saves that must each leave the prompt hidden, so one helper, saveWithoutPrompt, serves both. It takes the count and a short description of the stage, so a failure tells me which stretch broke.

The second weakness is the wait. The loop gives up after 10 seconds, and the comment above it openly leaves the failure to the lookups below. When the plan is null, the `!!` on ratingPopupLogic or the first call after it is probably what fails, and neither mentions a plan that did not arrive. An assertNotNull on RatingConfig.plan straight after the wait states the real cause. The polling itself stays as it is, with the same 10-second limit and 20 ms sleep, because only the report is poor.

The third weakness is that server.stop() is reached only if everything before it returns normally. If HomeRepository2.fetch throws, the server is left running while any later tests in the process start. I put initPlan, the fetch and the polling in a try with the stop in finally. The address assignment and the store initialization stay ahead of the try, since the server's own work begins with the fetch. The plan check comes after the finally, so the server is already stopped when that check fails.

The setup and the threshold lookup become a private function, fetchSaveThreshold, that returns the save count, and the test method is left with the behaviour it is about. I considered splitting the flow into several test methods, but the stages depend on each other: the rating only makes sense once the saves have made the prompt due, and the quiet stretch only makes sense after the rating. Separate tests would have to replay the earlier stages and would rely on the saved counters being reset between tests, which would still have to be checked. One ordered test with a check at each step avoids that.

The edge case is the threshold itself. With a minSaveCount of 1, repeat(0) does nothing, and the helper's loop over 1..0 is empty as well, so only the check before any save covers that stretch. With 0, the present code would run repeat(saves) zero times after the rating, and its final check would prove nothing about further saves. I therefore require the threshold to be at least 1 and put the value in the message, so stub data that makes the test hollow fails openly.

I also want the intent check to prove that the rating causes the launch. At present the test reads nextStartedActivity only after the click, so an activity started while the dialog opens could be the one it examines. Before setting five stars I assert that peekNextStartedActivity() is null. Peeking leaves the recorded intents alone, so the later ACTION_VIEW comparison works as it does today.

No existing check is lost. The save that reaches the threshold must still turn needShowRate true, now with a message naming the save count, and the saves after the rating are still as many as first triggered the prompt. The comment on the polling loop has to change, because a missing plan no longer falls through to the lookups. The test method keeps its name, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import graphic.HomeRepository2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 class RatingConfigTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun promptAfterConfiguredSavesAndNotAgainAfterFiveStars() {
+    /** Fetches the plan from a server that runs only for this call; returns its phase-0 save count. */
+    private fun fetchSaveThreshold(): Int {
         val server = StandInServer(0, Paths.get("stubs/server/data"), Files.createTempDirectory("stand-in"))
         BuildConfig.SERVER_URL = server.url()
         KeyValueStore.initialize(app)
@@ -42,26 +44,46 @@
         // Clearing onlinePlan keeps a plan left by an earlier test from ending the wait below
         // early.
         RatingConfig.onlinePlan = null
-        RatingConfig.initPlan()
-        HomeRepository2.fetch(skipCache = true)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for the fetched plan. If it never arrives, the test fails on the
-        // lookups below.
-        while (RatingConfig.plan == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        server.stop()
+        try {
+            RatingConfig.initPlan()
+            HomeRepository2.fetch(skipCache = true)
+            val end = System.currentTimeMillis() + 10_000
+            // Polls for up to 10 s for the fetched plan.
+            while (RatingConfig.plan == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        } finally {
+            server.stop()
+        }
+        assertNotNull("no rating plan arrived within 10 s", RatingConfig.plan)
 
         // The phase-0 entry's minSaveCount is the threshold. With 3, for example, two saves leave
         // needShowRate false and the third turns it true.
-        val saves = RatingConfig.ratingPopupLogic!!.first { it.phase == 0 }.minSaveCount
-        repeat(saves - 1) { AppPrefs.increaseSaveCount() }
-        assertFalse(AppPrefs.needShowRate())
+        val threshold = RatingConfig.ratingPopupLogic!!.first { it.phase == 0 }.minSaveCount
+        assertTrue("phase 0 needs a minSaveCount of at least 1, was $threshold", threshold >= 1)
+        return threshold
+    }
+
+    /** Saves [count] times and checks after every save that the prompt stays hidden. */
+    private fun saveWithoutPrompt(count: Int, stage: String) {
+        for (save in 1..count) {
+            AppPrefs.increaseSaveCount()
+            assertFalse("prompt due after save $save of $count $stage", AppPrefs.needShowRate())
+        }
+    }
+
+    @Test
+    fun promptAfterConfiguredSavesAndNotAgainAfterFiveStars() {
+        val saves = fetchSaveThreshold()
+        assertFalse("prompt due before any save", AppPrefs.needShowRate())
+        saveWithoutPrompt(saves - 1, "below the threshold")
         AppPrefs.increaseSaveCount()
-        assertTrue(AppPrefs.needShowRate())
+        assertTrue("prompt not due after $saves saves", AppPrefs.needShowRate())
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RatingConfig.showRatingDialog(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("Rating") as RatingDialog2
+        // Nothing may have started yet, so the intent checked below comes from the rating.
+        assertNull("activity started before rating", shadowOf(activity).peekNextStartedActivity())
         dialog.binding.ratingBar.rating = 5f
         dialog.binding.cardView.performClick()
         // Advances the main looper's clock by 400 ms, so that work the click posted with a delay
@@ -71,7 +93,6 @@
 
         // After a five-star rating, as many saves again as first triggered the prompt still leave
         // it hidden.
-        repeat(saves) { AppPrefs.increaseSaveCount() }
-        assertFalse(AppPrefs.needShowRate())
+        saveWithoutPrompt(saves, "after the five-star rating")
     }
 }
